The weekly pay model turns its numeric status code into a Spanish label and an indicator color through two separate switches that repeat the same four codes and the same fallback. Adding or renaming a status means editing both in step, and a slip leaves a label paired with the wrong color, or a new code that shows a proper label but the fallback color. The list rows and the detail screen depend on that pairing. Each code's label and color should be defined once, in one place, with every caller seeing exactly what it sees today.

Today the class keeps an int status and offers two readers. getStatus switches over status and returns "Periodo Abierto", "Pendiente por Pagar", "Pagado" or "Vencido" for 0 to 3, and "Calculando.." otherwise. getColor switches over the same field again and returns ACTIVE_COLOR, CAUTION_COLOR, HEALTH_COLOR or DANGER_COLOR for 0 to 3, and DANGER_COLOR otherwise. The class header even warns that the two switches must change together, which admits the weakness rather than removing it.

The cause is that the status code has no representation of its own. It exists only as case labels, written twice. Nothing ties case 2 in one switch to case 2 in the other except the reader's care. Each switch also starts with a default value and then repeats that value in its own default branch, so the fallback is written four times across the two methods.

The list adapter puts getStatus into a text view and getColor into the indicator next to it, and the detail activity does the same for its status view. So the label and the color always appear side by side, and a mismatch would be plain on screen. The data for one status belongs in one place.

I will add a private nested enum, PayStatus, with one entry per known code. Each entry holds its int code and its label. OPEN is 0, PENDING is 1, PAID is 2, OVERDUE is 3, and UNKNOWN stands for every other code and carries "Calculando..". A static fromCode walks values() and returns the first entry other than UNKNOWN whose code matches, or UNKNOWN if none does. getStatus then returns the label of fromCode(status), and getColor returns its color. Both readers go through the same lookup, so they cannot disagree about which entry a code means.

For the color I use a constant-specific body on each entry that overrides an abstract color() method and reads the DeliverApplication field when called. Passing the color as a constructor argument would be shorter. But it would copy the field's value when the enum is first loaded, while today getColor reads the field on every call. If those fields are compile-time constants, and the names suggest they probably are, the two are the same. If any of them is assigned at runtime, a captured copy could go stale. Reading at call time keeps the current behaviour in both cases, and each color still sits on the same entry as its label.

I considered other designs. Parallel arrays of labels and colors indexed by status would need explicit bounds checks for negative and large codes, and they would spread each status over two arrays again. A static map from Integer to a label-and-color pair needs boxing and a small holder type, which is more machinery than the enum. Keeping the switches and moving them into a shared private helper would still list the codes in case labels that other code has to match. The enum keeps the code, the label and the color together, and adding a status becomes a single new entry.

The enum stays private on purpose. Callers call setStatus with the raw int from the server, for example the detail activity passes object.getInt("status"), and then read strings and ints back. I do not change the int field, setStatus, or the return types of getStatus and getColor, and I add no public accessor for the enum. Every existing line that uses the class compiles and gets the same values as before. I also do not add range checking to setStatus. Unknown codes still have to be storable, because the fallback label "Calculando.." depends on it.

Take status 1. Today getStatus hits case 1 and returns "Pendiente por Pagar", and getColor hits case 1 and returns CAUTION_COLOR. Under the enum, fromCode(1) finds PENDING, whose label is "Pendiente por Pagar" and whose color() returns DeliverApplication.CAUTION_COLOR. Now take status 9, the value the existing test uses in place of 4. Today both switches fall to default, giving "Calculando.." and DANGER_COLOR. Now fromCode(9) matches none of the four known entries and returns UNKNOWN, whose label is "Calculando.." and whose color is DANGER_COLOR. The results are the same.

Negative codes need care. UNKNOWN gets code -1 so it has a value, but fromCode skips UNKNOWN while matching. A status of -1 therefore reaches UNKNOWN through the fallback, not through a real match. The result would be the same either way. The skip just makes sure the fallback entry never counts as a real status if its code changes later. A freshly constructed WeeksPay still has status 0, so the adapter's placeholder row still reads as "Periodo Abierto" with ACTIVE_COLOR, as the no-argument constructor comment says.

The status field comment currently points at the getStatus labels. I will point it at the table instead and note that out-of-range codes map to the fallback entry. The getStatus javadoc says status 7 "falls through to the default". With no switch left, I will reword that to say it maps to the fallback "Calculando..". The class header loses its warning about switches changing together and says instead that both readers share one table.

Since the enum is nested, getStatus and getColor can read its private label field and call its package-private color() without extra accessors. The constant bodies are anonymous subclasses, but fromCode only uses the enum type, so they cause no trouble. Nothing new needs importing. DeliverApplication is already imported, and values() comes with every enum.

A test should go through every code from 0 to 3 and check both the label and the color, which the existing test already does with paired arrays. It should also check a large out-of-range code such as 9 and a negative code such as -1, and expect "Calculando.." with DANGER_COLOR for both. That pins the fallback and the rule that UNKNOWN is never matched by its own code.

@@ -1,8 +1,8 @@
 /*
  * Weekly payment period holding an id, a numeric status, start and end date strings and a profit
- * amount. getStatus and getColor each translate the same status code, 0 to 3, into a Spanish label
- * and a DeliverApplication color, so the two switches must change together. Any other code reads
- * as "Calculando.." in DANGER_COLOR.
+ * amount. getStatus and getColor both translate the same status code, 0 to 3, into a Spanish label
+ * and a DeliverApplication color through one shared table of codes, so a label and its color are
+ * always defined together. Any other code reads as "Calculando.." in DANGER_COLOR.
  */
 package com.brirator.aircabdriver.models;
 
@@ -11,8 +11,8 @@
 public class WeeksPay {
     private String id;
     /**
-     * Per the getStatus labels, 0 is an open period, 1 is pending payment, 2 is paid and 3 is
-     * overdue; setStatus does not check the range.
+     * Per the PayStatus table, 0 is an open period, 1 is pending payment, 2 is paid and 3 is
+     * overdue; setStatus does not check the range, and any other code maps to the fallback entry.
      */
     private int status;
     private String dates_init;
@@ -21,6 +21,66 @@
      * There is no setter, so only the full constructor sets profit.
      */
     private float profit;
+
+    /**
+     * The one table of status codes. Each entry carries its code and Spanish label, and reads its
+     * DeliverApplication color when asked, so a new status needs only one new entry here.
+     */
+    private enum PayStatus {
+        OPEN(0, "Periodo Abierto") {
+            @Override
+            int color() {
+                return DeliverApplication.ACTIVE_COLOR;
+            }
+        },
+        PENDING(1, "Pendiente por Pagar") {
+            @Override
+            int color() {
+                return DeliverApplication.CAUTION_COLOR;
+            }
+        },
+        PAID(2, "Pagado") {
+            @Override
+            int color() {
+                return DeliverApplication.HEALTH_COLOR;
+            }
+        },
+        OVERDUE(3, "Vencido") {
+            @Override
+            int color() {
+                return DeliverApplication.DANGER_COLOR;
+            }
+        },
+        UNKNOWN(-1, "Calculando..") {
+            @Override
+            int color() {
+                return DeliverApplication.DANGER_COLOR;
+            }
+        };
+
+        private final int code;
+        private final String label;
+
+        PayStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract int color();
+
+        /**
+         * Returns the entry for a known code, or UNKNOWN for any other code; UNKNOWN itself is
+         * never matched by its own code.
+         */
+        static PayStatus fromCode(int code) {
+            for (PayStatus candidate : values()) {
+                if (candidate != UNKNOWN && candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Leaves the strings null and profit at 0; status 0 reads as an open period.
@@ -50,49 +110,15 @@
     }
 
     /**
-     * For example, status 1 gives "Pendiente por Pagar", and status 7 falls through to the default
+     * For example, status 1 gives "Pendiente por Pagar", and status 7 maps to the fallback
      * "Calculando..".
      */
     public String getStatus() {
-        String result = "Calculando..";
-        switch (status) {
-            case 0:
-                result = "Periodo Abierto";
-                break;
-            case 1:
-                result = "Pendiente por Pagar";
-                break;
-            case 2:
-                result = "Pagado";
-                break;
-            case 3:
-                result = "Vencido";
-                break;
-            default:
-                result = "Calculando..";
-        }
-        return result;
+        return PayStatus.fromCode(status).label;
     }
 
     public int getColor() {
-        int color = DeliverApplication.DANGER_COLOR;
-        switch (status) {
-            case 0:
-                color = DeliverApplication.ACTIVE_COLOR;
-                break;
-            case 1:
-                color = DeliverApplication.CAUTION_COLOR;
-                break;
-            case 2:
-                color = DeliverApplication.HEALTH_COLOR;
-                break;
-            case 3:
-                color = DeliverApplication.DANGER_COLOR;
-                break;
-            default:
-                color = DeliverApplication.DANGER_COLOR;
-        }
-        return color;
+        return PayStatus.fromCode(status).color();
     }
 
     public void setStatus(int status) {
